Every spectator hotbar item is open to every spectator. An item cannot be limited to spectators who hold a given permission, so a server cannot keep an item, such as one that runs staff commands, for some spectators only. An item should optionally carry a permission. It should also be able to say whether a given sender may use it. With no permission set, or with a blank one as a config file often holds, the item stays open to everyone. Existing construction and handler behaviour must stay exactly as it is.

The class holds one hotbar slot's worth of spectator state: an id, a slot from 0 to 8, the item stack, a config name that is resolved per viewer through MessageBuilder, an optional handler kept in step with its handlerId, and a list of commands with a flag for running them as console. Nothing in it says who may use the item. Every spectator who holds the slot gets the same behaviour. The listener that reacts to clicks probably looks the item up by held slot and runs its commands or handler without any further gate.

That is a real gap for an item whose whole job is to run commands. An item that dispatches console commands is exactly the kind a server owner wants to keep for staff or ranked spectators. Today the only way to do that is to leave the item out of the hotbar altogether. Permission checks belong with the item, because the item is what the config describes and what the listener already fetches.

I store the permission as a nullable String field with a Lombok getter, the same way handlerId is held. Null means unrestricted. That keeps the default for every existing item: the four-argument and five-argument constructors never touch the field, so items built through them stay open to everyone, just as they are now.

The setter is a plain public method rather than a Lombok @Setter, because the value needs a little normalising. Configs commonly carry an empty string or whitespace where nothing was meant. If I stored "" as a permission, canUse would call hasPermission(""), which is a confusing check and almost certainly denies ordinary players. So null, empty and all-whitespace values all clear the restriction. Any other value is trimmed. A permission node with whitespace inside it cannot be granted sensibly, so I reject that through Validate.isTrue, with a message in the same style as the slot check in the constructor. I use trimmed.chars().noneMatch(Character::isWhitespace), from the standard library, rather than a regular expression, because it reads plainly and catches tabs as well as spaces.

To answer the question callers actually have, I add canUse(CommandSender). It returns true when no permission is set, and otherwise whatever sender.hasPermission(permission) says. CommandSender is already imported for getName, and hasPermission is part of that Bukkit interface, so no new import or dependency is needed. I guard the sender with Validate.notNull, as the constructor does with its arguments, because a null sender here is a programming error and should fail loudly rather than silently count as allowed. A small isRestricted() sits next to it for code that only needs to know whether a check is needed at all, for instance to decide whether to hide the item.

I also add a six-argument constructor that takes the permission after the handler type. It chains to the five-argument one, so the handler resolution stays exactly as it is, and then sets the permission through setPermission. That way a config loader gets the blank-to-null rule for free. I considered adding the permission to the existing five-argument constructor's signature. That would break anyone who calls it today. An overload keeps every current call compiling and behaving the same.

I deliberately do not filter getCommands by sender or make the handler setters aware of permissions. The handler and command logic are about what the item does. The permission is about who may trigger it. Mixing them would mean getCommands returns different lists depending on who asks, which would surprise the listener code that already checks getCommands().isEmpty() to decide what to do. Keeping the check as a separate question leaves the existing flow intact and lets the caller decide what a denied use looks like, such as ignoring the click or sending a message.

Here are a few examples. Under the present code, an item built with id "teleporter" and slot 0 has no notion of a permission, and any spectator can use it. Under the new code, the same item built with the four-argument constructor has getPermission() returning null, isRestricted() returning false, and canUse(anySender) returning true, so nothing changes for it. If the six-argument constructor receives "  spectator.teleport " as the permission, getPermission() returns "spectator.teleport". canUse then returns whatever the sender's hasPermission("spectator.teleport") gives, and isRestricted() is true. Passing "" or "   " leaves getPermission() null and canUse true. Passing "spectator teleport" throws from Validate.isTrue with "permission must not contain whitespace".

Edge cases: calling setPermission(null) on a restricted item lifts the restriction again, in the same way the handler setters clear on null. A console sender normally holds every permission, so canUse for the console returns true for any restricted item, which fits the commandsAsConsole flag. The permission is not tied to handler resolution at all. An item whose handlerId is set but not yet registered keeps its permission unchanged when the handler is later resolved by setting the id again.

The class header comment describes what an item holds, so it needs a sentence about the optional permission and the meaning of null. Otherwise it would go on listing only id, slot, item, name, handler and commands. The existing comment in the five-argument constructor stays true, since that constructor still only deals with the handler.

Other parts of the program have to adopt this to get any effect. The hotbar config reader currently builds items with the four-argument constructor and then calls setHandlerId. It probably needs to read a permission value and pass it in, or call setPermission afterwards. The interact listener probably needs to call canUse before running commands or the handler. Until those places change, behaviour stays exactly as today, which is the safe order to roll this out in. The legacy reader has no permission concept and can stay as it is.

A test should pin down the blank handling: null, "" and whitespace-only values all give getPermission() null and canUse true. It should check that surrounding whitespace is trimmed and that inner whitespace is rejected. It should check that canUse defers to hasPermission with the trimmed node, using a sender stub that grants one node and denies another. It should also check that the six-argument constructor resolves the handler exactly as the five-argument one does, both with a null type and with a registered one, so that adding the permission never disturbs handler and handlerId staying together.

@@ -2,7 +2,9 @@
  * Holds one spectator hotbar item: its id, slot, item stack, display name, an optional item
  * handler and a list of commands to run. The handler is set either directly or by id; both setters
  * keep handler and handlerId together, and both clear them on null. Display names go through
- * MessageBuilder so they are resolved for each viewer.
+ * MessageBuilder so they are resolved for each viewer. An item may also carry a permission: without
+ * one (null) every spectator may use it, with one only senders holding that permission may. Blank
+ * permissions, as a config file often holds them, count as no permission at all.
  */
 package de.ralvoria.bedwars;
 
@@ -37,6 +39,12 @@
 	private SpectatorItemHandler handler;
 	@Getter
 	private String configName;
+	/**
+	 * Permission a spectator needs to use this item, or null when every spectator may use it.
+	 * Always trimmed and never blank; see {@link #setPermission(String)}.
+	 */
+	@Getter @Nullable
+	private String permission;
 	private final List<String> commands = new ArrayList<>(0);
 	@Getter @Setter
 	private boolean commandsAsConsole;
@@ -71,6 +79,14 @@
 		}
 	}
 
+	public SpectatorHandler(final String id, final int slot, final ItemStack is, final String configName, @Nullable final SpectatorItemHandlerType type, @Nullable final String permission) {
+		this(id, slot, is, configName, type);
+
+		// Goes through setPermission so that a blank value read from a config leaves the item
+		// unrestricted instead of requiring an empty permission node.
+		this.setPermission(permission);
+	}
+
 	@Override
 	public String getName(final CommandSender player) {
 		return MessageBuilder.ofString(this.configName)
@@ -82,6 +98,36 @@
 		Validate.notNull(name, "name");
 
 		this.configName = name;
+	}
+
+	/**
+	 * Restricts this item to spectators that hold the given permission.
+	 * <p>
+	 * Null, empty or whitespace-only values lift the restriction again. Any other value is
+	 * trimmed; a permission containing whitespace inside it is rejected.
+	 *
+	 * @param permission the permission node, or null to let every spectator use this item
+	 */
+	public void setPermission(final @Nullable String permission) {
+		if (permission == null || permission.trim().isEmpty()) {
+			this.permission = null;
+			return;
+		}
+
+		final String trimmed = permission.trim();
+
+		Validate.isTrue(trimmed.chars().noneMatch(Character::isWhitespace), "permission must not contain whitespace");
+
+		this.permission = trimmed;
+	}
+
+	/**
+	 * Returns whether a permission is required to use this item.
+	 *
+	 * @return true if a permission is set, false if every spectator may use this item
+	 */
+	public boolean isRestricted() {
+		return this.permission != null;
 	}
 
 	@Override
@@ -125,6 +171,21 @@
 		this.handler = lookup.isPresent() ? lookup.get().get() : null;
 	}
 	
+	/**
+	 * Returns whether the given sender may use this item.
+	 * <p>
+	 * Items without a permission may be used by everyone; otherwise the sender must hold the
+	 * permission returned by {@link #getPermission()}.
+	 *
+	 * @param sender the sender that wants to use this item
+	 * @return true if the sender may use this item
+	 */
+	public boolean canUse(final CommandSender sender) {
+		Validate.notNull(sender, "sender");
+
+		return this.permission == null || sender.hasPermission(this.permission);
+	}
+
 	@Override
 	public List<String> getCommands() {
 		// Callers get a read-only view, so commands change only through addCommand and
